Restoring a wallpaper gives the caller no say over where it goes: the bitmap is set without naming a screen, so on Android 7.0 and later a separate lock screen picture is overwritten too. Let callers choose all screens, home only or lock only for a restore. Callers that choose nothing must get exactly what they get now, and an absent choice should be refused. Before API 24 there is one wallpaper: home only sets it, while lock only leaves it alone and reports an error. If the platform fails to set a single chosen screen, report that as an error too.

The restore path ends in one call, manager.setBitmap(bmp), made once the decoded bitmap is known to be non-null. That overload takes only the image. From API 24 the platform keeps a home wallpaper and a lock wallpaper apart, and the one-argument form covers both. So restoring a single captured picture also replaces whatever the user had on the lock screen, and the class offers no way to ask for anything else.

The name of the only entry constant, MAIN, makes this a little awkward: what is captured is the main wallpaper, yet what is written goes further than that on newer systems. I do not want to decide that the present reach is wrong for everybody, because people restoring onto a fresh phone probably like seeing their picture in both places. It should be a choice, with today's behaviour as the starting value.

I considered adding a second entry for the lock screen to the container, so both pictures travel. That changes what is sent between devices, and a receiver running the present code probably knows nothing about such an entry. It also needs a different way of reading the picture at capture time. Choosing the destination on the receiving side touches neither the container nor its entries, so it is the smaller and safer step.

For the shape of the choice I prefer an enum, TargetScreen, with ALL, HOME and LOCK, over passing the platform's integer flags through. Raw flags invite zero or unknown combinations, and they only mean something from API 24. A setter fits better than more constructor parameters: MctMessagesUtil builds the object from a context and the received wallpapers and then calls insert, and ExtractionEngine builds it from a context alone just to capture. Both keep compiling, and neither has to know about the option. Since the field starts at ALL, they also keep the one-argument call.

The setter refuses null with an IllegalArgumentException. Otherwise a null would fall through the comparisons and be treated as home only, which is a silent and surprising answer to a missing setting. A matching getter lets a settings screen show the current value without keeping its own copy.

The version split needs care. The four-argument setBitmap and the FLAG_SYSTEM and FLAG_LOCK constants arrive with API 24, so I have to test SDK_INT before reaching that call. Below 24 there is one wallpaper. HOME can reasonably map to it, because that is the home wallpaper even if the keyguard happens to show it as well. LOCK cannot: setting the one wallpaper would change the home screen the caller asked to leave alone. There I throw an IOException instead of picking a substitute. The comment beside the present call says the loop in insert catches and reports IOException, so this reuses the existing error route rather than opening a second one.

The four-argument call has one trap. It returns an id for the new wallpaper, and the platform documents zero as failure. Ignoring that would let a failed single-screen restore pass for a success, so zero becomes an IOException too. I pass null for the crop hint and true for allowing backup, which as far as I know is what the short overload uses itself, so the single-screen cases should differ from the default only in their destination. For ALL I deliberately keep the one-argument call and do not start judging its result, because existing callers should notice nothing.

Take a device on API 26 whose home and lock pictures differ, and a decodable entry. Under the present lines setBitmap(bmp) runs and both pictures become the restored one. With the new lines and no choice made, the same call runs with the same result. With HOME, the call carries FLAG_SYSTEM and the lock picture stays. With LOCK, it carries FLAG_LOCK and the home picture stays. Now take API 23 with LOCK: the new code throws before any setBitmap call, so the wallpaper is untouched, whereas today there is no way to express that request and the wallpaper is simply set.

Bytes that do not decode behave as before for every choice, because the selection sits inside the existing bmp != null check. One consequence is that LOCK on an old device with an undecodable picture yields no error from this step, since there is nothing to apply. I leave that alone, as it belongs to decoding and not to the destination. The class comment at the top says the bitmap is handed to WallpaperManager, and it should now mention that the screens can be chosen.

A test should pin the default first: with nothing chosen, only the one-argument setBitmap is called. Then, on API 24 or later, HOME and LOCK each call the four-argument form with their own flag, and a returned zero reaches progress.error. Below 24, HOME uses the one-argument call, while LOCK reports an error and never touches the manager's setters. Finally, setTargetScreen(null) throws and leaves the earlier choice in place.

@@ -3,7 +3,7 @@
  * extract replaces the container, then checks for wallpaper support (isWallpaperSupported from API
  * 23) before converting the drawable. insert checks isSetWallpaperAllowed when
  * MctUtils.isTargetSDK_this passes for O. It then decodes each entry's pixel bytes and hands the
- * bitmap to WallpaperManager.
+ * bitmap to WallpaperManager, for the screens chosen with setTargetScreen (all by default).
  */
 package com.minonia.mct.sdk.content.extractors.settings;
 
@@ -29,9 +29,23 @@
 	public static final String ID = "wallpapers";
 	public static final String MAIN = "main";
 
+	/**
+	 * The screens that insert puts the wallpaper on.
+	 */
+	public enum TargetScreen {
+		/** Every screen that the plain WallpaperManager.setBitmap covers. */
+		ALL,
+		/** The home screen. Before API 24 this is the only wallpaper there is. */
+		HOME,
+		/** The lock screen. Before API 24 insert reports an error and sets nothing. */
+		LOCK
+	}
+
 	private final WallpaperManager manager;
 
 	private WallPapers wallPapers;
+
+	private TargetScreen targetScreen = TargetScreen.ALL;
 
 	public WallpaperIO(Context context) {
 		this(context, new WallPapers());
@@ -78,6 +92,20 @@
 		// count is 0 or 1.
 		progress.progress(ID, new ProgressInfo(1, 1));
 		progress.complete(ID, wallPapers.getWallpapers().size());
+	}
+
+	public TargetScreen getTargetScreen() {
+		return targetScreen;
+	}
+
+	/**
+	 * Chooses the screens for the following calls of insert. Extraction is not affected.
+	 */
+	public void setTargetScreen(TargetScreen targetScreen) {
+		if (targetScreen == null) {
+			throw new IllegalArgumentException("targetScreen is null");
+		}
+		this.targetScreen = targetScreen;
 	}
 
 	public WallPapers getWallPapers() {
@@ -142,10 +170,29 @@
 		Log.d(ID, "Setting wallpaper, bmp decoded");
 		if (bmp != null) {
 			Log.d(ID, "Setting wallpaper, bmp is not null");
-			// setBitmap can throw IOException, which the loop in insert catches and reports.
+			// applyBitmap can throw IOException, which the loop in insert catches and reports.
+			applyBitmap(bmp);
+		}
+		Log.d(ID, "Setting wallpaper..set");
+	}
+
+	private void applyBitmap(Bitmap bmp) throws IOException {
+		boolean bHasLockWallpaper = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
+		if (targetScreen == TargetScreen.LOCK && !bHasLockWallpaper) {
+			// Setting the single wallpaper would change the home screen as well.
+			throw new IOException("Lock screen wallpaper needs API 24");
+		}
+		if (targetScreen == TargetScreen.ALL || !bHasLockWallpaper) {
 			manager.setBitmap(bmp);
-		}
-		Log.d(ID, "Setting wallpaper..set");
+			return;
+		}
+
+		int which = (targetScreen == TargetScreen.LOCK)
+				? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+		// No crop hint, backup allowed. The returned wallpaper id is 0 on failure.
+		if (manager.setBitmap(bmp, null, true, which) == 0) {
+			throw new IOException("Wallpaper was not set for " + targetScreen);
+		}
 	}
 
 	@Override
